The onboarding screen runs without leaving any trace in the device log. When the page is slow, times out, reloads or closes itself, nothing records what was asked of the web view, how long ago, or why the loading overlay is still up. A launch that arrives without its arguments is also silently given empty ones. We want the log to tell the story of a session: loads and reloads, page callbacks with their timing, overlay changes, exits, snackbars and missing arguments. Addresses and argument values must stay out of it, and the screen must behave exactly as before.

This activity is mostly a junction. The view model sends events that become web view or navigation calls, and the web layer calls back through overrides that pass straight into view model functions. None of those crossings is recorded. If the overlay stays up, a reader of the device log cannot tell whether a load was ever issued, whether the page answered, or whether the timeout fired. All three situations look identical from outside.

The second silent spot is the arguments. Both the event collector's `onStart` and `onNewIntent` read the extra under `ARGUMENT_KEY` and use an elvis operator to substitute an empty instance. That fallback is deliberate, and the comment in `onStart` says that missing extras should not fail. But a caller who forgets the extra, or puts it under the wrong key, gets a page loaded with a null `deviceIdHash` and no hint of why. I keep the fallback and make it speak.

I put the logging in the activity and not in the view model because the activity is where requests and callbacks meet. The view model can know that it emitted `UiEvent.LoadUrl`, but only the collector knows that the event arrived and that `loadUrl` is about to be called. The distance between those two is exactly what matters when a page never appears. The same holds for `isTaskRoot`, which decides whether home is opened on exit and is read only here.

Plain messages such as "page loaded" would be a weak answer, since the useful question is usually how long it took and which request it belonged to. So I keep two small fields, `loadCount` and `loadIssuedAtMs`, updated by `recordLoadIssued` just before `loadUrl` or `reloadPage` runs. `describeLatestLoad` turns them into a phrase that every other message appends. Updating before the call matters: if the web layer calls back synchronously, the callback already sees the right number.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the device syncs or the user changes it, which would give negative or absurd durations. Elapsed time only moves forward and also counts sleep, which is right for a screen that can be left in the background in the middle of a load.

Take a launch without the extra. Today the elvis branch gives an empty instance, `onReadyToLoad` receives it, and the log stays empty. With the new code the same empty instance reaches `onReadyToLoad`, but a warning says "No arguments in the intent (collector start), using empty ones, no load issued yet". The text in brackets separates this path from `onNewIntent`, which passes "new intent".

Now take a normal load followed by a bad reload. Say `LoadUrl` is collected when the elapsed clock reads 50000 and `onPreloadPage` runs at 50830: the log shows "Issuing load #1 (load)" and then "Page loaded, load #1 issued 830 ms ago". If `Reload` is collected at 60000 and `onPageStopped` runs at 90000, the warning reads "Page load timed out, load #2 issued 30000 ms ago". Under the present lines all four moments pass without a word.

The overlay collector needs more care than the others. It runs its `show` or `hide` branch for every emission of `uiState`, and the state may well be emitted again for reasons that have nothing to do with the overlay. Logging each emission would bury the interesting lines, so a local `loggedOverlay` remembers the last reported value and only a change is written. It starts as null, so the first emission is always reported. Because it lives inside the launched block, a restarted collector reports its starting state afresh. The `show` and `hide` calls still run on every emission.

I leave addresses and argument values out on purpose. The address handed to `loadUrl` is probably built from the arguments, and those include a device hash, so writing either would put an identifier into a log that gets copied into bug reports. `ReloadParams` and the snackbar are likewise not printed, since I cannot promise what their string forms contain. The load number, the kind of request and the timing answer the questions we actually have, and the comments record the rule so that nobody adds the address later as a convenience.

There are limits to the numbering. A callback carries no identity of its own, so if load #1 finishes just after load #2 has been issued, the message names load #2. That is why the wording in the helper is about the latest load and claims nothing more. The counters also belong to the activity instance, so a recreated activity starts again from zero while a view model may survive. A callback that arrives before any request says "no load issued yet", which is itself a useful clue.

The two argument reads become one private function, `readArguments`. It takes the intent explicitly, because `onNewIntent` works with its parameter while the collector uses the activity's stored intent. Having the warning in one place keeps the two paths from drifting apart. The return value is the same in both cases: the parcelable when it is there, and a fresh empty instance when it is not. The `viewModelScope` calls around it stay as they are.

On levels, I use warning for the missing arguments and for the timeout, because those are the two situations someone would search for. Everything else is debug. Volume is small: a handful of lines for each load, none of them in a loop. I use the platform `Log` class directly, since nothing in these lines points to a logging wrapper that I could use instead. If the wider program has one, swapping it in would be simple. The fields are unsynchronised; the collector and the callbacks probably all run on the main thread, and a stale read would spoil only a message.

Two comments would become untrue and have to move with the code. The header says that the callback overrides just forward, and the comment in `onPreparePage` says the same of itself and the callbacks below it. Both now mention the log line. The message is written synchronously in the callback, outside the launched coroutine, so the timing reflects when the web layer called and not when the coroutine got its turn. The injected properties keep their names and visibility, which matters because `viewModelFactory` is read from elsewhere through a cast to this class.

A test should pin down behaviour first: with and without the extra, `onReadyToLoad` gets the same arguments as now, and each event still leads to the same calls. After that, with a controllable clock and a captured log, I would check that a load followed by a page callback yields number 1 and the right difference, that a reload yields number 2, that repeated states with an unchanged overlay flag give one line, and that no message contains the address. Local tests that run against the bare platform stubs may need the log class to return defaults, which still has to be checked in the test setup.

@@ -5,12 +5,16 @@
  * collectors: one shows or hides the overlay from the UI state, the other turns one-shot events
  * into web view or navigation calls. Arguments come from the intent extra, falling back to an
  * empty instance, both when the event collector subscribes and in onNewIntent. The page callback
- * overrides just forward to view model suspend functions in its own scope.
+ * overrides write a log line and forward to view model suspend functions in its own scope.
+ *
+ * Log messages carry load numbers and timings, never page addresses or argument values.
  */
 package com.lorretor.crossplatform.canvacast.feature
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,6 +55,11 @@
     private val viewModel by viewModels<CanvaCastOnboardingViewModel> { viewModelFactory }
     lateinit var binding: ActivityCanvaCastOnboardingBinding
 
+    // Diagnostics only: how many loads and reloads were handed to the web view by this instance,
+    // and the elapsedRealtime of the latest one. Nothing but log messages should depend on them.
+    private var loadCount = 0
+    private var loadIssuedAtMs = 0L
+
     override fun screenName(): String = VIEW_NAME
 
     // The web view is attached to the container, not to the layout root
@@ -69,7 +78,17 @@
             // reaches CREATED again, and each restart re-runs onStart and asks for the page again.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
+                    // The state may be emitted again with the same overlay flag, so only changes
+                    // of the flag are logged.
+                    var loggedOverlay: Boolean? = null
                     viewModel.uiState.collect { uiState ->
+                        if (uiState.showLoadingOverlay != loggedOverlay) {
+                            loggedOverlay = uiState.showLoadingOverlay
+                            Log.d(
+                                TAG,
+                                "Loading overlay visible=${uiState.showLoadingOverlay}, ${describeLatestLoad()}"
+                            )
+                        }
                         if (uiState.showLoadingOverlay) {
                             binding.loadingView.show()
                         } else {
@@ -84,27 +103,36 @@
                             // Missing extras give arguments with a null deviceIdHash rather than
                             // failing. The call goes to viewModelScope so cancelling the collector
                             // does not cut it short.
-                            val arguments = intent.getParcelableExtraCompat(ARGUMENT_KEY, CanvaCastOnboardingArguments::class.java)
-                                ?: CanvaCastOnboardingArguments()
+                            val arguments = readArguments(intent, "collector start")
                             viewModel.viewModelScope.launch {
                                 viewModel.onReadyToLoad(arguments)
                             }
                         }
                         .collect { event: UiEvent ->
                             when (event) {
-                                is UiEvent.LoadUrl -> loadUrl(event.url)
-                                is UiEvent.Reload -> reloadPage(event.reloadParams)
+                                is UiEvent.LoadUrl -> {
+                                    recordLoadIssued("load")
+                                    loadUrl(event.url)
+                                }
+                                is UiEvent.Reload -> {
+                                    recordLoadIssued("reload")
+                                    reloadPage(event.reloadParams)
+                                }
                                 UiEvent.Exit -> {
+                                    Log.d(TAG, "Exiting, isTaskRoot=$isTaskRoot, ${describeLatestLoad()}")
                                     // When this activity is the task's root, home is opened before
                                     // finishing, since finishing alone would close the task with
                                     // nothing beneath it.
                                     if (isTaskRoot) activityRouter.openHome(this@CanvaCastOnboardingActivity)
                                     finish()
                                 }
-                                is UiEvent.SnackbarEvent -> snackbarHandler.onEvent(
-                                    binding.webviewContainer,
-                                    event.snackbar
-                                )
+                                is UiEvent.SnackbarEvent -> {
+                                    Log.d(TAG, "Showing a snackbar, ${describeLatestLoad()}")
+                                    snackbarHandler.onEvent(
+                                        binding.webviewContainer,
+                                        event.snackbar
+                                    )
+                                }
                             }
                         }
                 }
@@ -117,26 +145,31 @@
      */
     override fun onNativeEvent(event: CapabilityEvents.Event) = Unit
     override fun onPreparePage() {
-        // Like the other callbacks below, this only forwards to the view model; the work runs in
-        // viewModelScope, not in the activity's lifecycle scope.
+        // Like the other callbacks below, this only logs and forwards to the view model; the work
+        // runs in viewModelScope, not in the activity's lifecycle scope. The message is written
+        // before launching, so its timing is that of the callback itself.
+        Log.d(TAG, "Exit requested, ${describeLatestLoad()}")
         viewModel.viewModelScope.launch {
             viewModel.onExitRequested()
         }
     }
 
     override fun onPageStopped() {
+        Log.w(TAG, "Page load timed out, ${describeLatestLoad()}")
         viewModel.viewModelScope.launch {
             viewModel.onWebViewLoadTimeout()
         }
     }
 
     override fun onPreloadPage() {
+        Log.d(TAG, "Page loaded, ${describeLatestLoad()}")
         viewModel.viewModelScope.launch {
             viewModel.onPageLoaded()
         }
     }
 
     override fun requestReload(reloadParams: ReloadParams) {
+        Log.d(TAG, "Reload requested, ${describeLatestLoad()}")
         viewModel.viewModelScope.launch {
             viewModel.onReloadRequested(reloadParams)
         }
@@ -149,18 +182,53 @@
         // arguments instead of the original ones.
         setIntent(intent)
 
+        val arguments = readArguments(intent, "new intent")
+
+        // The event collector is normally already subscribed here, so the new page is asked for
+        // directly rather than through onStart.
+        viewModel.viewModelScope.launch {
+            viewModel.onReadyToLoad(arguments)
+        }
+    }
+
+    /**
+     * Reads the arguments from the intent, falling back to an empty instance. The fallback is
+     * logged as a warning, since it usually means that the caller left the extra out. The source
+     * tells in the log which path asked for them; the values themselves are not logged.
+     */
+    private fun readArguments(intent: Intent, source: String): CanvaCastOnboardingArguments {
         val arguments = intent
             .getParcelableExtraCompat(ARGUMENT_KEY, CanvaCastOnboardingArguments::class.java)
-            ?: CanvaCastOnboardingArguments()
-
-        // The event collector is normally already subscribed here, so the new page is asked for
-        // directly rather than through onStart.
-        viewModel.viewModelScope.launch {
-            viewModel.onReadyToLoad(arguments)
-        }
-    }
+        if (arguments == null) {
+            Log.w(TAG, "No arguments in the intent ($source), using empty ones, ${describeLatestLoad()}")
+            return CanvaCastOnboardingArguments()
+        }
+        Log.d(TAG, "Arguments read from the intent ($source), ${describeLatestLoad()}")
+        return arguments
+    }
+
+    /**
+     * Must be called just before the web view is told to load or reload, so that a callback
+     * arriving at once is already matched with the new load. The address is left out on purpose.
+     */
+    private fun recordLoadIssued(kind: String) {
+        loadCount++
+        loadIssuedAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Issuing load #$loadCount ($kind)")
+    }
+
+    /**
+     * Page callbacks do not say which load they belong to, so messages refer to the latest one.
+     */
+    private fun describeLatestLoad(): String =
+        if (loadCount == 0) {
+            "no load issued yet"
+        } else {
+            "load #$loadCount issued ${SystemClock.elapsedRealtime() - loadIssuedAtMs} ms ago"
+        }
 
     companion object {
+        private const val TAG = "CastOnboarding"
         const val VIEW_NAME = "canva_cast_onboarding"
         /**
          * Extra key under which callers put CanvaCastOnboardingArguments into the launching
